Every element of a numbering return request is marked required, yet any field left null is silently dropped when the request is marshalled. The outgoing XML is then missing mandatory data, and nothing tells the caller before it is sent. Callers that assemble a request need a way to check it first. They should be able to ask whether it is complete, and which XML elements would be missing, listed in the order the request writes them. They can then reject or fix an incomplete request before it is sent. Nothing about the XML that is produced should change.

The class is a plain JAXB carrier for a numbering return request. It holds ten String fields, each annotated with an @XmlElement whose name is set and whose required flag is true. Access is by field, and the element order is fixed by the propOrder list on @XmlType. The accessors do nothing but read and write the fields. The comment on faxContacto already says what that means in practice: a null value drops the element from the marshalled XML even though required = true. The same holds for every field in the class.

That comment names the gap. The required flag is a schema hint. It does not stop marshalling. A caller can build a request with ObjectFactory's createTipoSolicitudRetorno, fill in nine fields and forget MotivoRetorno. The request still marshals cleanly, with one fewer element than the receiving side expects. The object itself offers no way to find this out short of marshalling it and inspecting the output. This class is the one place that knows which ten elements make up a return request and what each is called in XML, so the check belongs here.

What I want is a read-only query on the request. One method returns the XML element names whose backing field is null, in propOrder order. A second method answers the yes-or-no question of whether nothing is missing. Using element names rather than Java field names matters, because the caller will probably report the problem in terms of the message: "FechaEjecucionRetorno is missing" means something to whoever reads the protocol documents, while "fechaEjecucionRetorno" is an implementation detail. Keeping propOrder order means the list reads in the same sequence as the XML would.

Another option is to validate against the XSD by giving the Marshaller a schema. That needs the schema file and a configured marshaller, and both belong to whatever code sends the message, which is probably elsewhere in the proxy layer. It also only fails at send time, with a generic validation error. A third option is to make the setters reject null. That would change behaviour for existing callers who set a field to null on purpose and then set it again, and it still would not catch a field that was never set at all. A query on the object catches both cases and changes nothing that callers rely on today.

The access type matters here too. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they are annotated. A new public getElementosFaltantes with no setter and no annotation, and an isCompleta, therefore do not become XML properties. The marshalled form stays exactly what the ten annotated fields produce. No @XmlTransient is needed, and I would rather not add annotations that suggest otherwise.

For the implementation, the list method builds a fresh ArrayList on each call. It then calls a small private static helper once per field, passing the list, the element name and the current value, and the helper adds the name when the value is null. The ten calls appear in the same order as propOrder: Observaciones, CodigoReceptor, CodigoCedente, NumeracionARetornar, FechaEjecucionRetorno, MotivoRetorno, NombreContacto, EmailContacto, TelefonoContacto, FaxContacto. isCompleta simply returns whether that list is empty. Because a new list comes back every time, callers can keep or change it without affecting the request, and there is no state to keep in step with the setters.

Empty strings need a decision. An empty String is not dropped: JAXB writes it as an empty element, so the element is present in the XML. The receiving side may still reject it, but that is a question about content, not about a missing element. Judging content would mean knowing the rules for each field, for example what a valid NumeracionARetornar looks like when several numbers are packed into one string, or what format FechaEjecucionRetorno should have. The comments on those fields already say this class does not check them. So only null counts as missing, and I state that in the comment on the new method so nobody assumes blank values are caught.

Two examples show the difference. First, a request with every field set except faxContacto. Today it marshals with nine elements, FaxContacto is absent, and nothing signals it. After the change, getElementosFaltantes returns a one-element list, "FaxContacto", and isCompleta returns false, while marshalling still produces the same nine elements. Second, a freshly created request with nothing set. It now reports all ten names in propOrder order, from "Observaciones" to "FaxContacto". Once every field is given a value, even an empty string for observaciones, the list is empty and isCompleta is true.

Callers are not affected. ObjectFactory still just constructs the object, and TipoCuerpoMensaje's getSolicitudRetorno still hands out the same type with the same accessors. No existing method changes its signature or its result, and no field or annotation is touched. The new imports are java.util.ArrayList and java.util.List, placed ahead of the javax imports.

Two comments need updating. The header ends by saying the accessors only read and write the fields. That stays true, but the header should now also mention that the class can report which required elements are unset. The comment on faxContacto, which describes nulls being dropped despite required = true, should point to the new check, so that a reader who meets the warning learns there is a way to catch the problem before marshalling.

A test should pin down several things. A new instance should report all ten element names in propOrder order, with exactly the strings used in the @XmlElement annotations. Setting a single field should remove exactly that name and leave the rest in order. Setting a field to an empty string should count as present. Setting every field should give an empty list and isCompleta true. Setting a field back to null should make its name reappear. It is also worth marshalling an instance and checking that no extra element appears for the new methods, which confirms that field access keeps them out of the XML.

One risk is that the element names are written twice, once in the annotations and once in the check. If an element is renamed later, both places must change together. The ten checks sit right under the accessors and use the same literal names, which keeps that easy to see. The order test above would catch any mismatch between the check and propOrder.

@@ -2,9 +2,14 @@
  * Models a numbering return request as ten strings that JAXB maps to XML through the fields, in
  * the order propOrder sets. Unlike TipoSolicitudPortabilidad, the numbering is a single string
  * rather than a range list, and observations come first rather than after the numbers. The
- * accessors only read and write the fields.
+ * accessors only read and write the fields. Because every element is required but a null field is
+ * silently left out when marshalling, the class can also report which required elements are unset,
+ * so a caller can reject an incomplete request before it is sent.
  */
 package wsp.portabilitynumber.proxy.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +42,7 @@
     @XmlElement(name = "TelefonoContacto", required = true)
     protected String telefonoContacto;
     // As with every field here, a null value drops the element from the marshalled XML even though
-    // required = true.
+    // required = true. getElementosFaltantes and isCompleta report such fields before marshalling.
     @XmlElement(name = "FaxContacto", required = true)
     protected String faxContacto;
 
@@ -121,4 +126,35 @@
         this.faxContacto = value;
     }
 
+    // Returns the XML element names, in propOrder order, of the required fields that are currently
+    // null and would therefore be left out of the marshalled XML. An empty string counts as present,
+    // since it is written as an empty element; the content of the values is not checked. A new list
+    // is returned on every call. This is not an XML property: with field access only the annotated
+    // fields are bound.
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        anotarSiFalta(faltantes, "Observaciones", observaciones);
+        anotarSiFalta(faltantes, "CodigoReceptor", codigoReceptor);
+        anotarSiFalta(faltantes, "CodigoCedente", codigoCedente);
+        anotarSiFalta(faltantes, "NumeracionARetornar", numeracionARetornar);
+        anotarSiFalta(faltantes, "FechaEjecucionRetorno", fechaEjecucionRetorno);
+        anotarSiFalta(faltantes, "MotivoRetorno", motivoRetorno);
+        anotarSiFalta(faltantes, "NombreContacto", nombreContacto);
+        anotarSiFalta(faltantes, "EmailContacto", emailContacto);
+        anotarSiFalta(faltantes, "TelefonoContacto", telefonoContacto);
+        anotarSiFalta(faltantes, "FaxContacto", faxContacto);
+        return faltantes;
+    }
+
+    // True when no required element would be dropped from the marshalled XML.
+    public boolean isCompleta() {
+        return getElementosFaltantes().isEmpty();
+    }
+
+    private static void anotarSiFalta(List<String> faltantes, String elemento, String valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        }
+    }
+
 }
